The Excel import form is harder to read than its job needs. `onSubmit` does four things in one block: copy the upload to a temporary file, open the workbook, read the first sheet, and save each entity. The cleanup rules are buried in inline comments among those steps. The BACK and VALIDATE buttons each carry an identical anonymous click processor that only calls `back(aRefresh)`. I want each import step to stand on its own and the back behaviour to be written once. Observable behaviour must not change: the same files, the same sheet, the same saves, the same cleanup order and the same navigation.

Today `onSubmit` fetches the upload and returns if it is null. Otherwise it creates a temp file whose suffix comes from `baseFileName` of the client file name and marks it `deleteOnExit`. It then writes the upload into it and opens an `XSSFWorkbook` on it. Inside a try it builds an `ExcelFrontendEntityImporter` from `entityName` twice and sheet 0, and loops `entitySaver.saveEntity` over the result. The finally block closes the workbook and deletes the file. All of that sits in one nested block, with four explanatory comments wedged between the statements.

The method is not wrong, but its structure hides the one subtle rule. Cleanup covers both reading and saving: a save that throws still closes the workbook and deletes the file. That rule lives only in a comment in the middle of the block. If each step gets its own name, the try/finally shows that scope on its face.

The split I settle on is four helpers plus `onSubmit`. `copyToTempFile` creates the temp file, marks it for deletion on exit, writes the upload and returns the file. `importFile` opens the workbook and owns the try/finally. `readEntities` turns a sheet into a list of entities. `saveEntities` hands each entity to the saver. After the null check, `onSubmit` shrinks to one line: `importFile(copyToTempFile(aFileUpload))`.

I considered a flatter split in which a read step opens the workbook, imports, closes and deletes, and a separate save step runs afterwards. That would read even more simply. It would also move the close and delete before the saves, whereas today they run after the last save or after a failing one. Nothing probably depends on that order, since the saver receives entities rather than the file. Still, this is a refactor and I do not want to reorder side effects. So the saves stay inside the try in `importFile`, and the workbook still closes only once saving has finished or failed.

`readEntities` takes the sheet rather than the workbook, so the "only sheet 0 is read" decision stays in `importFile` next to the workbook it reads from. `getSheetAt` returns an `XSSFSheet`, so that type needs an import. Passing an `XSSFSheet` to the importer works whether its constructor parameter is that class or a POI sheet interface, and the current call already passes this exact value.

The button duplication is simpler. Both `buildInteraction` for BACK and the `WicketInteractionSubmitButton` for VALIDATE receive an anonymous `WicketClickProcessor` whose `onClick` calls `DataImportForm.this.back(aRefresh)`. The two bodies, including the `serialVersionUID` field, are identical. I move that into one private method, `buildBackProcessor`, which returns a fresh anonymous processor on each call.

I keep it as a factory method rather than a named inner class. The current code uses `new WicketClickProcessor() { ... }`, which compiles whether `WicketClickProcessor` is a class or an interface. A named inner class would force me to choose between `extends` and `implements` on a guess. Each call still returns a distinct instance, as today, so no processor is shared between the two buttons. Sharing one might matter for Wicket serialization or for whatever the component provider does with it.

The anonymous class inside an instance method still captures the enclosing form, just as the current anonymous classes inside `buildInteractionList` do. Serialization of the page therefore carries the same references it does now. The comment above the VALIDATE button says both processors end in `back(aRefresh)` and that import happens in `onSubmit`. I rewrite it to say the buttons share the back processor and that any import happens in `onSubmit`, not in that processor.

For a concrete input, suppose a user uploads a file whose client name is "C:\\data\\clients.xlsx". Today `baseFileName` finds the last separator at index 7 and yields "clients.xlsx". `createTempFile` then gives something like "import…clients.xlsx", sheet 0 is read, each entity is saved, the workbook is closed and the file is deleted. After the split, `copyToTempFile` makes exactly the same call with exactly the same suffix and `importFile` runs the same sequence. The result is identical.

With no file chosen, `getFileUpload` returns null. Today nothing is imported, and the same null check before the single call keeps that true.

The failure cases also carry over unchanged. If `writeTo` throws, the temp file is left for `deleteOnExit`, both today and afterwards, because that happens in `copyToTempFile` before any try. If the `XSSFWorkbook` constructor throws, the try has not started, so again only `deleteOnExit` applies, as now. If the second of several saves throws, the first save has happened, the rest are skipped, the workbook is closed and the file is deleted.

All four import helpers declare `throws Exception`, because `onSubmit` already does and the importer and saver calls may throw checked exceptions. Error handling therefore stays as it is. `baseFileName` is untouched.

Nothing that callers see changes. The constructor signature used from the list form, taking the entity name and `editor.createSaver()`, stays the same. So do `VIEW_ID` and the public overrides `init`, `onSubmit` and `buildInteractionList`. The existing test only checks that navigation lands on this view class, and that keeps holding.

A test worth adding would submit the form with a small workbook and a recording saver. It should assert that every row's entity reaches `saveEntity` and that the temp file no longer exists afterwards. A second case should click each of BACK and VALIDATE and assert that the previous view is rendered again, which pins the shared processor's behaviour for both buttons.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.form.upload.FileUpload;
@@ -65,35 +66,54 @@
       // With no file chosen there is no upload object, and submitting imports nothing.
       if (aFileUpload != null)
       {
-         // The client file name, stripped of any directory by baseFileName, becomes the temp file
-         // suffix, e.g. "clients.xlsx" yields a name like "import…clients.xlsx"; a null name makes
-         // createTempFile use ".tmp".
-         File aTempFile = File.createTempFile("import", baseFileName(aFileUpload.getClientFileName()));
-         // The file is removed once read, else when the JVM exits.
-         aTempFile.deleteOnExit();
+         this.importFile(this.copyToTempFile(aFileUpload));
+      }
+   }
 
-         aFileUpload.writeTo(aTempFile);
+   /**
+    * The client file name, stripped of any directory by baseFileName, becomes the temp file suffix,
+    * e.g. "clients.xlsx" yields a name like "import…clients.xlsx"; a null name makes createTempFile
+    * use ".tmp". The file is removed by importFile once read, else when the JVM exits.
+    */
+   private File copyToTempFile(FileUpload aFileUpload) throws Exception
+   {
+      File aTempFile = File.createTempFile("import", baseFileName(aFileUpload.getClientFileName()));
+      aTempFile.deleteOnExit();
 
-         // Only sheet index 0 is read; if the importer or any save throws, the remaining entities
-         // are skipped, but the finally block still closes the workbook and deletes the file.
-         XSSFWorkbook aWorkbook = new XSSFWorkbook(aTempFile);
-         try
-         {
-            ExcelFrontendEntityImporter anImporter = new ExcelFrontendEntityImporter(this.entityName, this.entityName, aWorkbook.getSheetAt(0));
+      aFileUpload.writeTo(aTempFile);
+      return aTempFile;
+   }
 
-            List<FrontendEntity> anEntities = anImporter.processImport();
+   /**
+    * Only sheet index 0 is read; if the importer or any save throws, the remaining entities are
+    * skipped, but the finally block still closes the workbook and deletes the file.
+    */
+   private void importFile(File aTempFile) throws Exception
+   {
+      XSSFWorkbook aWorkbook = new XSSFWorkbook(aTempFile);
+      try
+      {
+         this.saveEntities(this.readEntities(aWorkbook.getSheetAt(0)));
+      }
+      finally
+      {
+         // The workbook is closed before the delete, since it was opened on this file.
+         aWorkbook.close();
+         aTempFile.delete();
+      }
+   }
 
-            for (FrontendEntity anEntity : anEntities)
-            {
-               this.entitySaver.saveEntity(anEntity);
-            }
-         }
-         finally
-         {
-            // The workbook is closed before the delete, since it was opened on this file.
-            aWorkbook.close();
-            aTempFile.delete();
-         }
+   private List<FrontendEntity> readEntities(XSSFSheet aSheet) throws Exception
+   {
+      ExcelFrontendEntityImporter anImporter = new ExcelFrontendEntityImporter(this.entityName, this.entityName, aSheet);
+      return anImporter.processImport();
+   }
+
+   private void saveEntities(List<FrontendEntity> anEntities) throws Exception
+   {
+      for (FrontendEntity anEntity : anEntities)
+      {
+         this.entitySaver.saveEntity(anEntity);
       }
    }
 
@@ -116,20 +136,18 @@
    public void buildInteractionList()
    {
       this.addInteraction(WicketStage.getStage().getComponentProvider().buildInteraction(InteractionComponentType.BUTTON, InteractionPosition.FORM_TOP,
-         ButtonKey.BACK, new WicketClickProcessor()
-         {
-            private static final long serialVersionUID = 1L;
+         ButtonKey.BACK, this.buildBackProcessor()));
 
-            @Override
-            public void onClick(ArrayList<Component> aRefresh) throws Exception
-            {
-               DataImportForm.this.back(aRefresh);
-            }
-         }));
+      // VALIDATE and BACK share the back processor; any import happens in onSubmit, not in it.
+      this.addInteraction(new WicketInteractionSubmitButton(this, ButtonKey.VALIDATE, InteractionPosition.FORM_BOTTOM, this.buildBackProcessor()));
+   }
 
-      // Both this VALIDATE processor and BACK end in back(aRefresh); any import happens in
-      // onSubmit, not in these processors.
-      this.addInteraction(new WicketInteractionSubmitButton(this, ButtonKey.VALIDATE, InteractionPosition.FORM_BOTTOM, new WicketClickProcessor()
+   /**
+    * Builds a new processor on each call that returns to the previous view with the refresh list.
+    */
+   private WicketClickProcessor buildBackProcessor()
+   {
+      return new WicketClickProcessor()
       {
          private static final long serialVersionUID = 1L;
 
@@ -138,6 +156,6 @@
          {
             DataImportForm.this.back(aRefresh);
          }
-      }));
+      };
    }
 }
